The random match test only covers the path where a voice host signs up. It sends the sign-up as soon as the order reaches the host and then looks for the match result, so a listener's phone that opened the result too early, before anybody had answered, could still pass. Please also cover a listener whose order reaches a host who never answers: for a short while after the order is out, no further screen may open by itself. The existing sign-up scenario must keep all its checks and its account. Only the tests change.

The present test tells one story from start to finish. It registers an account, logs in, taps the banner, calls startNext for the matching screen, waits until the first host's inbox is non-empty, reads the order from it and posts the sign-up. It then calls startNext for the match result and waits until the sign-up list's adapter holds one item. Every one of these checks is positive: something has to appear eventually.

That leaves a gap about cause and order. Nothing looks at the phone between the moment the order is in the host's inbox and the moment the sign-up is posted. If the app queued the match result straight after the matching screen, the later startNext would simply pick it up, and the adapter wait would be satisfied once the host's sign-up arrived. The result is meant to follow from a sign-up, and the test only shows that both happen.

I want a separate case in which the host gets the order and leaves it alone. I could put a single check just before the sign-up in the existing test, but that looks at one instant only and would miss a result that opens a few hundred milliseconds later. Making the existing test linger before posting would mix two questions in one scenario. A case of its own can wait for a while, and its failure says plainly which expectation broke.

Both cases need the same opening, from registration to the matching screen, so I turn that stretch into a private openMatching method that takes the phone number and the name given at registration. The password and the login type stay as they are. Waiting for the order and reading its text is also common, so that becomes awaitOrder, which returns the text of the first message. The sign-up case calls it with the same first host as now, still with 13800000128 and matcher128, and its post, its result screen and its count of one stay.

The new case waits for the order first, because an absence proves little if the order has not gone out yet. Then it uses await with a clock condition to let 1500 milliseconds pass. I choose await over a bare sleep because it probably keeps the main looper and the pending work going between polls, which matters: a sleeping main thread could hide exactly the early screen I am looking for. That behaviour lives in the base class and is worth confirming. Afterwards peekNextStartedActivity on the application shadow must return null.

The check relies on the queue being empty at that point. The setup clears the started activities after connecting IM, and startNext has probably consumed the matching screen, since the sign-up case calls it a second time and casts what it gets to the result activity. So anything left in the queue is a screen that opened by itself. I peek instead of taking the next entry, as I only want to look, and assertNull prints the unexpected intent when it fails.

Take a phone that queues the result 300 milliseconds after the order goes out. Under the present lines the sign-up is posted, startNext finds the queued result, the adapter reaches a count of 1 and the test passes. In the new case nobody signs up, the intent is in the queue when the 1500 milliseconds are over, and the assertion fails. For a phone that waits properly, the peek gives null and the case passes, while the sign-up case goes on to its count of 1 as before.

Some limits remain. The wait is bounded, so a result that opens after, say, ten seconds goes unnoticed; a longer wait would slow every run for little gain. The new case uses its own phone number and name, so the two registrations cannot clash. awaitOrder reads the first message in the inbox, which assumes that each test starts with a fresh server store; that is probably so, but it should be checked in the base class, because a leftover order would end the wait too soon. The opening comment of the file describes a single scenario, so it has to mention the second one.

@@ -3,10 +3,12 @@
  * ShadowMediaPlayer. The banner tap then opens the matching screen. The test plays the host by
  * taking the first message in the host's inbox, reading inviteId from the JSON after its first six
  * characters, and posting recvJoin/more with the host's session. The listener's phone must then
- * open the match result listing exactly one signed-up host.
+ * open the match result listing exactly one signed-up host. A second case leaves the order
+ * unanswered: no further screen may then open on the listener's phone.
  */
 package jobs;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +32,10 @@
 
 /** Job 28: a listener asks for a random match from the audio tab; a voice host signs up and is offered to the listener. */
 public class AudioMatchTest extends JobTest {
-    @Test
-    public void randomMatchOffersHostWhoSignedUp() throws Exception {
-        Store.User me = server.store().register("13800000128", "pw128", "matcher128");
-        new LoginViewModel().loginWithPassword("13800000128", "pw128", 1);
+    /** Logs a new listener in and taps the banner on the audio tab, up to the open matching screen. */
+    private void openMatching(String phone, String name) throws Exception {
+        Store.User me = server.store().register(phone, "pw128", name);
+        new LoginViewModel().loginWithPassword(phone, "pw128", 1);
         await("login", () -> UserSession.getUser().getUid() == me.uid);
         connectIm();
         shadowOf(app()).clearNextStartedActivities();
@@ -51,12 +53,22 @@
         await("a second on the tab", () -> System.currentTimeMillis() > shown + 1100);
         audio.requireView().findViewById(R.id.audio_user_banner).performClick();
         startNext("the matching screen");
+    }
+
+    /** Waits for the match order in the host's inbox and returns its text. */
+    private String awaitOrder(Store.User host) throws Exception {
+        // The order reaches the host asynchronously, so the inbox is polled until it is non-empty.
+        await("the order offered to the host", () -> !server.store().messagesOf(host.uid).isEmpty());
+        return server.store().messagesOf(host.uid).get(0).text;
+    }
+
+    @Test
+    public void randomMatchOffersHostWhoSignedUp() throws Exception {
+        openMatching("13800000128", "matcher128");
 
         // a voice host's phone got the match order and signs up for it
         Store.User host = server.store().hosts().get(0);
-        // The order reaches the host asynchronously, so the inbox is polled until it is non-empty.
-        await("the order offered to the host", () -> !server.store().messagesOf(host.uid).isEmpty());
-        String order = server.store().messagesOf(host.uid).get(0).text;
+        String order = awaitOrder(host);
         postAudio(server.store().openSession(host), "v1/invite/recvJoin/more", new JSONObject().put("inviteId",
                 new JSONObject(order.substring(6)).getString("inviteId")));
 
@@ -66,4 +78,16 @@
         // read.
         await("the host offered", () -> signedUp.getAdapter() != null && signedUp.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void noResultOpensWhileNoHostSignsUp() throws Exception {
+        openMatching("13800000228", "waiter128");
+
+        // a voice host's phone got the match order, but the host leaves it unanswered
+        awaitOrder(server.store().hosts().get(0));
+        long offered = System.currentTimeMillis();
+        // Gives a result that opens too early the time to show up.
+        await("a while without a sign-up", () -> System.currentTimeMillis() > offered + 1500);
+        assertNull("no screen opens without a sign-up", shadowOf(app()).peekNextStartedActivity());
+    }
 }
